Pressing done in the zip code field takes the first row of whatever list is visible, even when the search for the typed zip code has not been answered or has failed. The user can then end up with a location for an older term, or with the other-country entry for a valid zip code.

Done should select the first result for the typed zip code. It should wait visibly for a running search, and search again after a failed one. Further typing or tapping a row cancels the wait. Offline, done still only shows the connection warning.

The done handler in the zip field reads adapter.items, takes the first entry that is null or a SearchResult, and falls back to createOtherCountryResult with the field's value when there is none. It then calls selectLocation at once. Nothing in that handler asks whether those items belong to the text that is now in the field, so the choice depends on how quickly the service answers rather than on what the user typed.

The file already knows that responses can lag behind typing. The comment on searchGeneration explains that with "12" followed by "123", the response for generation 1 is dropped if it arrives after generation 2 has started. That protects the list from old responses, but it does not protect the done key from an old list. The missing piece is a record of whether the newest search has been answered.

Take a list that shows results for "123" while the user types "1234" and presses done before the response arrives. Under the present lines, adapter.items still holds the "123" rows, so selectLocation receives the first "123" result. Under the new lines, the search is still PENDING, so done just shows loadingDisplay and sets selectWhenAnswered. When the "1234" response is accepted, its first item goes to selectLocation.

The second example starts from an empty list. The user types "1234" and presses done while the first search is still running. Today the lookup finds no item, so an other-country result with the zip code "1234" is selected, although the service may be about to return a real place. With the change, that fallback is used only when the answered search really has no first item.

I model this with a small SearchState of PENDING, ANSWERED and FAILED. One boolean for a running search would not be enough, because a failed search is no longer running and yet leaves the older rows in place, as the comment in the failure branch says. Done has to treat that case differently from a fresh list, so three states describe the situation honestly.

An obvious alternative is to compare the term stored in the first SearchResult with the field's value. I decide against it because the field can change for other reasons, for instance when a selected location writes its own zip code there, and an empty list carries no term to compare. Tying the state to the search itself avoids both problems, and stale responses cannot disturb it, because only the newest response updates the UI.

After a failure, waiting would never end, so done runs performSearch again with the typed term and asks it to select the first result. I pass that request as a parameter with a default of false instead of setting the field after the call. performSearch resets selectWhenAnswered at its start, and a callback that happened to run immediately would otherwise miss the request. Calls that pass only the adapter and the term keep compiling and ask for no selection.

That reset also covers a user who presses done and then keeps typing. The new text starts a new search, selectWhenAnswered becomes false, and the earlier done no longer applies. I prefer this to carrying the request over, because continued typing shows that the earlier term was not final, and selecting a half-typed zip code would be surprising. The user presses done again when the text is complete.

Tapping a row during the wait is an equally clear decision. selectLocation therefore clears selectWhenAnswered before anything else, so a late response cannot replace the tapped location with its own first item. The same line clears the request when the response itself triggers the selection, which means that each press of done leads to at most one automatic selection.

A blank term needs its own thought, because performSearch then empties the list without calling the service. No response will follow, so the state becomes ANSWERED immediately. Done on a blank field therefore keeps its present result, which is the fallback built from the typed value. Whether a blank zip code should be selectable at all is a separate question, and I leave that behaviour alone. The initial state is ANSWERED for the same reason: before any search there is nothing to wait for.

The offline case must not get worse. Today selectLocation posts a warning after 500 ms and returns without selecting. If done simply waited while offline, that warning would be lost, so I move the check into warnWhenOffline and call it from both places. The delay, the text and the view?. access stay the same. If the connection drops after the wait has begun, selectLocation still performs its own check when the response arrives.

The wait has to be visible, since the keyboard key otherwise seems to do nothing. confirmTypedTerm therefore shows loadingDisplay even when old rows are on the screen. I set it before a repeated search starts, so that an early response can still hide it. How the indicator looks on top of existing rows probably deserves a quick check on a device, as it depends on the layout.

In the success branch, the selection comes last, after updateSelectedName and the scroll to position 0. The name of the selected location is thus not overwritten by the list update. I take the first entry from the local items and not from the adapter, because the adapter may apply a submitted list later. In the failure branch, the waiting request is dropped, the toast appears as before, and the next done repeats the search. When the view is destroyed, both fields are reset, so a recreated view does not inherit a wait that no response will end. AddressPicker creates this fragment through create() and calls hideKeyboard(), and neither of these needs to change.

Tests should hold back the response, press done, and check that nothing is bound until the response for the typed term arrives, and that its first result is then bound exactly once. Further cases are typing again during the wait, tapping a row during the wait, a failure followed by a second done, an empty response that ends in the other-country result, and done while offline. A done pressed after the response should keep selecting the first row immediately, because there is then nothing left to wait for.

@@ -4,8 +4,9 @@
  * performSearch, which increments searchGeneration, so only the newest response updates the UI.
  * Successful responses are wrapped in SearchResult and submitted to the adapter. If a term of at
  * least three characters finds nothing, a synthetic other-country entry is added. Tapping a row's
- * select button, or pressing done in the field, calls selectLocation, which builds the location
- * and passes it to picker.bindLocationDeferred.
+ * select button calls selectLocation, which builds the location and passes it to
+ * picker.bindLocationDeferred. Pressing done in the field does the same with the first result for
+ * the typed term, and waits for the response if the search is still running.
  */
 package com.belnono.features.advertise.shared.select_address
 
@@ -46,6 +47,20 @@
      */
     private var searchGeneration = 0
 
+    /**
+     * Tells whether the visible list belongs to the newest search. A failed search leaves the
+     * rows of an older term in place.
+     */
+    private enum class SearchState { PENDING, ANSWERED, FAILED }
+
+    private var searchState = SearchState.ANSWERED
+
+    /**
+     * True after done was pressed ahead of the response. For example, pressing done for "1234"
+     * while the list still shows "123" selects the first "1234" result once it arrives.
+     */
+    private var selectWhenAnswered = false
+
     private val picker get() = parentFragment as AddressPicker
     /**
      * After each successful, non-empty search, this receives the first result's name and
@@ -61,15 +76,10 @@
      */
     private fun selectLocation(searchResult: SearchResult) {
 
-        if (NetworkStateManager.isOffline()) {
-            val warning = getString(R.string.error_dialog_connection_missing_description)
-            // The warning is posted after 500 ms through view?., so no toast appears if the view
-            // is already gone.
-            view?.postDelayed({
-                ToastManager.getInstance().postWarning(warning)
-            }, 500)
-            return
-        }
+        // Any selection, such as a tapped row, replaces one that still waits for a response.
+        selectWhenAnswered = false
+
+        if (warnWhenOffline()) return
 
         val newLatitude: Double?
         val newLongitude: Double?
@@ -169,25 +179,72 @@
             }
 
             editTextView.setOnDone {
-                // A null item casts to null, so both a null first item and an empty list fall back
-                // to an other-country result built from the typed value.
-                val searchResult = adapter.items.firstOrNull { item -> item == null || item is SearchResult } as SearchResult?
-                    ?: createOtherCountryResult(editTextView.editValue)
-                selectLocation(searchResult)
+                confirmTypedTerm(adapter, editTextView.editValue)
             }
 
+        }
+    }
+
+    /**
+     * Posts the missing connection warning when offline.
+     *
+     * @return true when offline, so that the caller can stop
+     */
+    private fun warnWhenOffline(): Boolean {
+        if (!NetworkStateManager.isOffline()) return false
+
+        val warning = getString(R.string.error_dialog_connection_missing_description)
+        // The warning is posted after 500 ms through view?., so no toast appears if the view
+        // is already gone.
+        view?.postDelayed({
+            ToastManager.getInstance().postWarning(warning)
+        }, 500)
+        return true
+    }
+
+    /**
+     * Selects the first result for the typed term. A running search is waited for, and a failed
+     * one is repeated, because the visible rows may then belong to an older term.
+     */
+    private fun confirmTypedTerm(adapter: GenericAdapter, typedTerm: String) {
+
+        if (searchState == SearchState.ANSWERED) {
+            // A null item casts to null, so both a null first item and an empty list fall back
+            // to an other-country result built from the typed value.
+            val searchResult = adapter.items.firstOrNull { item -> item == null || item is SearchResult } as SearchResult?
+                ?: createOtherCountryResult(typedTerm)
+            selectLocation(searchResult)
+            return
+        }
+
+        if (warnWhenOffline()) return
+
+        // Shown even above existing rows, so the user sees that done is waiting.
+        requireView().findViewById<View>(R.id.loadingDisplay).visibility = View.VISIBLE
+
+        if (searchState == SearchState.FAILED) {
+            performSearch(adapter, typedTerm, selectFirst = true)
+        } else {
+            selectWhenAnswered = true
         }
     }
 
     /**
      * @param adapter The adapter being used to show items
      * @param term The search term coming from the search bar
-     */
-    private fun performSearch(adapter: GenericAdapter, term: String) {
+     * @param selectFirst Whether the first result is selected as soon as the response arrives
+     */
+    private fun performSearch(adapter: GenericAdapter, term: String, selectFirst: Boolean = false) {
 
         // The generation is bumped before the blank check, so clearing the field also invalidates
         // any search still in flight.
         val generation = ++searchGeneration
+
+        // A done pressed for the previous term no longer applies.
+        selectWhenAnswered = selectFirst
+
+        // A blank term never reaches the service, so there is no response to wait for.
+        searchState = if (TextChecks.isBlank(term)) SearchState.ANSWERED else SearchState.PENDING
 
         // A blank term shows the invalid-zip indicator, hides loading, empties the list and resets
         // the selected name without calling the service.
@@ -250,9 +307,20 @@
                         // Scrolling back to the top
                         adapter.recyclerView.scrollToPosition(0)
 
+                        searchState = SearchState.ANSWERED
+
+                        // Done was pressed before this response. The local items are used because
+                        // the adapter may apply the submitted list later.
+                        if (selectWhenAnswered) {
+                            selectLocation(items.firstOrNull() ?: createOtherCountryResult(term))
+                        }
+
                     } else {
                         // On failure the current list is left as it was; only the toast and the
-                        // invalid indicator are shown.
+                        // invalid indicator are shown. Pressing done again repeats the search.
+                        searchState = SearchState.FAILED
+                        selectWhenAnswered = false
+
                         ToastManager.getInstance()
                             .showConnectionFailure(requireContext())
 
@@ -284,6 +352,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Responses are ignored without a view, so a recreated view must not wait for one.
+        selectWhenAnswered = false
+        searchState = SearchState.ANSWERED
     }
 
     /**
